The download tracker does not handle a second failure cleanly. Only the first failure is reported to the manager, but every call to fail still signals the pending reader again. A failure that arrives after the tracker has finished is also still reported, so the manager can receive both a completion or notify and a failure for the same download. Once reported, the failure is not kept anywhere on the tracker. Each tracker should end with exactly one outcome. Only its first failure should be acted on, and that failure should stay available afterwards.

The tracker has two ways to end. `finish` clears `pendingRequest` and `currentTarget` under `lock`, reads `completed`, and then posts either a cache-entry signal plus a notify, or a completion request. `fail` reads the pending reader under the lock, calls `markFailed`, and then posts a `ResourceReaderRunnable` to that reader's handler. `markFailed` checks and sets `disposed` inside one locked block, so at most one `TrackerFailureRunnable` is posted. After that, `scheduleCompletion` and `scheduleNotify` both stop posting.

The first gap is in `fail`. Only `markFailed` is guarded by the disposed check, and `fail` has no result to check, since `markFailed` returns nothing. The reader is left in place on purpose, so a second call to `fail` reads the same reader and posts another `ResourceReaderRunnable(pendingReader, 0)` at the front of its handler's queue. Suppose `fail(A)` and then `fail(B)` arrive while a reader is pending. Today the manager receives one failure runnable carrying A. The reader, however, is signalled twice, once for a failure that was recorded and once for one that was thrown away. Whatever that runnable does to the reader, it does twice.

The second gap concerns ordering between the two endings. `finish` never touches `disposed`, and `markFailed` only looks at `disposed`. Suppose `finish` runs with `completed` false. It posts a `TrackerCompletionRunnable`. If `fail(C)` arrives afterwards, for example from a read task whose error surfaces after it already finished, `disposed` is still false. `markFailed` then posts a `TrackerFailureRunnable` as well. The reader is null by then because `finish` cleared it, but the manager still gets two contradictory outcomes for one tracker. With `completed` true it is worse, since a notify and a failure both go out. The header comment promises that the first failure suppresses later completion. Nothing suppresses a failure that comes after completion.

The third gap is that the error is not recorded anywhere. `detailedError` is passed into the failure runnable and then forgotten. A later failure is dropped without trace, and nobody can ask the tracker why it failed.

To close the ordering gap I will add a `finished` flag, set inside the locked block of `finish`, right after `completed` is read. `markFailed` will refuse to record a failure when either `disposed` or `finished` is already set. Because both flags are read and written under `lock`, the first of the two to take the lock decides the outcome. If `finish` wins, the failure is dropped. If the failure wins, `disposed` is set, so the completion or notify that `finish` tries to schedule is suppressed by the existing checks. Either way the manager hears exactly one thing.

To close the signalling gap I will change `markFailed` from `void` to `boolean`. It returns true only when this call recorded the failure and posted it. `fail` signals the reader only on a true result, and otherwise returns early. I considered having `fail` take the reader out of `pendingRequest` under the lock, as `finish` does, so a second `fail` would find null. I am rejecting that because the manager also reads `requestTracker.pendingRequest`, probably while handling the failure runnable. Clearing it inside `fail` could change what the manager sees. Tying the signal to the result of `markFailed` leaves the field exactly as it is today. Widening the return type keeps every existing statement call compiling, including the manager's `newTracker.markFailed(downloadError)` and `newTracker.markFailed(result.error)`, which simply ignore the result.

For the third gap, `markFailed` will store `detailedError` in a new `failure` field in the same locked step that sets `disposed`. So the stored error is always the one that was posted. A synchronized getter returns it, or null if nothing has failed. The javadoc on `lock` has to list the two new guarded fields. The file header and the comments in `fail` and `markFailed` need updating, because they currently describe the reader signal as unconditional and the failure guard as concerning only concurrent failures.

Under the new lines, `fail(A)` followed by `fail(B)` with a pending reader posts one `TrackerFailureRunnable` carrying A and one reader signal. The second call sees `disposed` true, gets false back, and posts nothing. `failure` remains A. `finish` with `completed` false followed by `fail(C)` posts only the `TrackerCompletionRunnable`. `markFailed` sees `finished` true, returns false without setting `disposed`, and `failure` stays null, because the tracker did not fail from the manager's point of view.

There are a few edge cases. The manager calls `markFailed` directly, and probably does so before it assigns `pendingRequest`, so no reader exists to signal. If it ever marks a tracker failed while a reader is pending, a later `fail` from that reader would no longer signal it. That ordering still has to be checked. A second `finish` is unaffected, since it only sets `finished` again. `finish` after a failure behaves as before: it still hands the sink and the cache entry their posts, while completion and notify stay suppressed by `disposed`. A null `detailedError` is stored as null, just as it is passed through today.

A test should cover four cases. Two `fail` calls with a reader set should produce one reader post and one failure post, and the getter should return the first error. A `fail` after `finish` should post no failure and leave `disposed` false. The results of `markFailed` should be true for the first call and false for any later call or any call after `finish`. A `fail` before `finish` should still suppress the completion post.

@@ -2,7 +2,10 @@
  * Tracks one cache download and the tasks waiting on it, sharing its state between threads through
  * lock. fail and finish take the pending reader or the sink out under the lock and post follow-up
  * work to their handlers. Follow-ups for the manager go to the manager's handler. disposed is set
- * by the first failure and suppresses later completion and notify posts.
+ * by the first failure and suppresses later completion and notify posts. Only the first failure is
+ * recorded and reported; later failures, and failures that arrive after finish has run, post
+ * nothing, so the manager never receives both a completion or notify and a failure for one
+ * tracker.
  */
 package com.talrevia.mapsdk;
 
@@ -19,11 +22,19 @@
     public FileLogSink currentTarget = null;
     public int retryCount = 0;
     /**
-     * Guards pendingRequest, currentTarget, disposed and completed.
+     * Guards pendingRequest, currentTarget, disposed, completed, finished and failure.
      */
     public final Object lock = new Object();
     public boolean disposed = false;
     public boolean completed = false;
+    /**
+     * Set by finish; failures reported after this point are dropped.
+     */
+    public boolean finished = false;
+    /**
+     * The first failure recorded for this tracker, or null while none has been recorded.
+     */
+    public DetailedError failure = null;
 
     public RequestTracker(CacheKey cacheKey, LocalCacheEntry localCacheEntry, DownloadTask downloadTask, DownloadExecutor downloadExecutor, AuxiliaryResourceDownloadManager auxiliaryResourceDownloadManager) {
         this.source = cacheKey;
@@ -37,11 +48,16 @@
     public final void fail(DetailedError detailedError) {
         AuxiliaryResourceReader pendingReader;
         synchronized (this.lock) {
-            // The reader is read under the lock but left in place; it is signalled after the
-            // failure has been recorded.
+            // The reader is read under the lock but left in place; it is signalled only if this
+            // call records the failure.
             pendingReader = this.pendingRequest;
         }
-        markFailed(detailedError);
+        if (!markFailed(detailedError)) {
+            // The failure was dropped, either because an earlier failure is already being reported
+            // or because finish has run; an earlier fail has already signalled the reader, or
+            // finish has taken it out, so it is not signalled again.
+            return;
+        }
         if (pendingReader != null) {
             // postAtFrontOfQueue makes the reader's runnable run before the other messages already
             // queued on its handler.
@@ -59,6 +75,8 @@
             filesender = this.currentTarget;
             this.currentTarget = null;
             isCompleted = this.completed;
+            // From here on a late failure is dropped instead of racing the outcome posted below.
+            this.finished = true;
         }
         if (filesender != null) {
             filesender.handler.post(new UiRunnable(filesender, 1));
@@ -74,17 +92,24 @@
         }
     }
 
-    public final void markFailed(DetailedError detailedError) {
+    /**
+     * Records detailedError as the tracker's failure and posts it to the manager. Returns true when
+     * this call recorded the failure, and false when it was dropped because a failure was already
+     * recorded or finish has already run; a dropped failure posts nothing.
+     */
+    public final boolean markFailed(DetailedError detailedError) {
         synchronized (this.lock) {
             // The check and the set happen inside one locked block, so concurrent failures post at
-            // most one TrackerFailureRunnable.
-            if (this.disposed) {
-                return;
+            // most one TrackerFailureRunnable, and none once finish has run its locked step.
+            if (this.disposed || this.finished) {
+                return false;
             }
             this.disposed = true;
+            this.failure = detailedError;
         }
         AuxiliaryResourceDownloadManager manager = this.dispatcher;
         manager.handler.post(new TrackerFailureRunnable(manager, this, detailedError));
+        return true;
     }
 
     public final void scheduleCompletion() {
@@ -108,4 +133,14 @@
         AuxiliaryResourceDownloadManager manager = this.dispatcher;
         manager.handler.post(new TrackerNotifyRunnable(manager, this));
     }
+
+    /**
+     * Returns the failure recorded by the first successful call to fail or markFailed, or null if
+     * the tracker has not failed.
+     */
+    public final DetailedError getFailure() {
+        synchronized (this.lock) {
+            return this.failure;
+        }
+    }
 }
